The tab strip only follows the pager when something outside calls selectTab. When the user swipes between pages, the highlighted tab stays on the old page and the strip does not scroll, so the strip and the pager disagree until another tap or layout pass. The strip should track the pager by itself: scroll in step while a page is dragged or settling, highlight the new page's tab, and end centered on it. The strip takes over the pager's page change listener, so callers that need those callbacks now set their listener on the strip with setOnPageChangeListener.

Right now the strip is passive. setViewPage stores the pager and rebuilds the tabs, and the click listener built in refreshTabs either calls viewPager.setCurrentItem(index, true) or, for the current page, selectTab(index). onLayout re-centers on viewPager.getCurrentItem() when the layout changes. Nothing is hooked into the pager's own movement, and the header comment says so openly: a swipe reaches the strip only through an outside call to selectTab. Since this class exists to pair a tab strip with a ViewPager, swiping is the normal way pages change. That makes this the biggest gap in it.

The cause is that the strip never registers for page change callbacks. The fix is for the strip to own one ViewPager.OnPageChangeListener and attach it in setViewPage. I will use setOnPageChangeListener on the pager, not the add/remove listener pair. The setter is available however old the support library is, and the file relies on nothing newer. The cost is that the pager has only one listener slot, and the strip now takes it. Any listener a caller had put on the pager is replaced once the pager is handed to the strip. To keep that use case, the strip gets a public setOnPageChangeListener that stores a second listener. The strip's own listener forwards every callback to it after handling it. This is the one change a caller will notice, and the task says so.

The listener has three jobs, one per callback. onPageScrolled moves the strip in step with the pager. onPageSelected updates which tab is selected. onPageScrollStateChanged records the scroll state and, when the pager comes to rest, re-centers with selectTab on the current item. I keep the last state in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE, and I reset it whenever a new pager is set, so a stale dragging state cannot carry over.

For tracking during a drag I interpolate between two target positions. Today the centering formula sits inline in selectTab: left, minus half the strip width, plus half the tab's measured width. I pull it out into a small private helper that takes a tab view. Both selectTab and the new tracking code then use one formula. Given the position and positionOffset from onPageScrolled, the tracking code takes the centered scroll of tab position and of tab position + 1. If there is no next tab it uses the first value for both. It moves by the fraction positionOffset of the distance and calls scrollTo, not smoothScrollTo. The callback already fires every frame, so an extra animation would only lag behind the finger.

An example with the formula's own numbers: the strip is 400 wide, tab 2 has left 300 and width 100, and tab 3 has left 400 and width 200. Tab 2 centers at 300 - 200 + 50 = 150 and tab 3 at 400 - 200 + 100 = 300. Halfway through the swipe, at positionOffset 0.5, the new code scrolls to 150 + round(150 × 0.5) = 225. At the end of the swipe it is at 300. Under the present lines the strip stays at 150 for the whole swipe, and tab 2 keeps its selected state after the pager lands on page 3.

Early tabs give negative targets. With the same strip, tab 0 at left 0 width 100 centers at -150, and tab 1 at left 100 width 200 centers at 0. Halfway, the interpolation gives -75. HorizontalScrollView clamps scrollTo to its content range, as the existing comment in selectTab already relies on for smoothScrollTo. So the strip stays at the start, which is correct. I keep that comment next to the extracted formula.

onPageSelected needs care. The pager fires it in two situations. In one, the pager is already dragging or settling, and the tracking is moving the strip. There I only update the selected states, with no scroll, so nothing fights the frame-by-frame scrollTo. In the other, the pager is idle, for example setCurrentItem(index, false) from outside. No scroll callbacks drive the strip there, so I call selectTab, which both selects and centers. To share the selection part I split the loop out of selectTab into a private helper. While doing that I drop the redundant second counter j, which always equals i.

onPageScrolled is also guarded on the state. If the pager reports scroll offsets while idle, as it can during a jump without animation or a relayout, the strip ignores them. Centering is then left to onPageSelected or onLayout. Tab clicks already call setCurrentItem(index, true), which puts the pager into settling. The strip now glides along with the pager, which looks better than the single smoothScrollTo that selectTab would have done.

onLayout needs a small change for the same reason. It calls selectTab whenever the layout changes. If that happens mid-drag, it would start a smooth scroll toward the old current item, competing with the tracking. I add the condition that scrollState is idle, and I extend its comment to say that moving pagers are positioned by the callbacks. When the pager settles, the idle state change re-centers anyway, so no layout change is lost.

Swapping pagers is the main edge case. If setViewPage is called with a different pager, or with null, the old pager would keep calling into the strip. Its page numbers would then move tabs that now belong to another pager. So before storing the new pager I clear the old one's listener with setOnPageChangeListener(null), but only when it differs from the one being set. Setting the same pager twice does not drop and re-add the listener. This does clear whatever listener the old pager had. That is acceptable, because after setViewPage it was the strip's.

The listener is a final field holding an anonymous ViewPager.OnPageChangeListener, placed at the end of the class beside the helpers it calls. It is only used from setViewPage, never from the constructor, so initialization order is not an issue. ViewPager is already imported, so the nested interface and the SCROLL_STATE_IDLE constant need no new imports. Inside the anonymous class, viewPager refers to the outer field, and the idle branch checks it for null before reading the current item.

I considered a pager subclass or a wrapper adapter that tells the strip about changes, but the strip should keep working with any ViewPager it is given. I also considered calling selectTab from onPageSelected only. That fixes the highlighting but leaves the strip jumping after the swipe instead of following it, and it still needs the idle re-center. Proportional tracking is what the strip is for, and it costs only the helper described above.

The public surface otherwise stays as it is. setAdapter, setViewPage and selectTab keep their signatures, and selectTab still marks the matching tab, clears the rest, and smooth-scrolls to the same centered position. An index with no tab still only clears the selection. refreshTabs is untouched. The header comment, which says nothing listens for page changes, now becomes false, so I rewrite it to describe the tracking and the forwarding.

A test should pin down four things. First, the strip's scroll after onPageScrolled with a given position and offset while dragging, using tab sizes like those above, including the clamp at the start and the last tab with no successor. Second, that onPageSelected while dragging changes selection but not scroll, while the idle path centers. Third, that every callback reaches a listener set on the strip. Fourth, that after setViewPage with a second pager, the first pager's callbacks no longer affect the strip.

@@ -3,8 +3,10 @@
  * inner horizontal LinearLayout. Tabs are rebuilt only once both the TabAdapter and the pager are
  * set, in either order. Tapping a tab switches the pager page, or re-selects the tab if its page
  * is already current. selectTab marks one tab selected and smooth-scrolls the strip to center it.
- * Nothing here listens for page changes, so a swipe reaches the strip only through an outside call
- * to selectTab.
+ * The strip registers itself as the pager's page change listener: while the pager is dragged or
+ * settling the strip scrolls in step with it, a newly selected page selects its tab, and the strip
+ * re-centers once the pager comes to rest. Callers that need page change callbacks set their
+ * listener on the strip, which forwards every callback to it.
  */
 package com.autonavi.love.ui;
 
@@ -24,6 +26,9 @@
 
     private ViewPager viewPager = null;
     private TabAdapter adapter = null;
+    // Receives every page change callback after the strip has handled it.
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     private final LinearLayout tabContainer;
@@ -60,10 +65,26 @@
     }
 
     public void setViewPage(ViewPager pager) {
+        if (this.viewPager != null && this.viewPager != pager) {
+            // The old pager must stop driving this strip.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (this.viewPager != null) {
+            this.viewPager.setOnPageChangeListener(pagerListener);
+        }
         if (this.viewPager != null && this.adapter != null) {
             refreshTabs();
         }
+    }
+
+    /**
+     * Sets the listener that receives the pager's page change callbacks. The strip occupies the
+     * pager's only listener slot, so this replaces setting a listener on the pager directly.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -105,8 +126,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions are only valid after layout, so centering is repeated whenever the layout
-        // changes.
-        if (changed && this.viewPager != null) {
+        // changes. While the pager is moving, the page change callbacks position the strip instead.
+        if (changed && this.viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             selectTab(viewPager.getCurrentItem());
         }
     }
@@ -115,20 +136,74 @@
      * An index with no tab only clears the selection and does not scroll.
      */
     public void selectTab(int index) {
-        for (int i = 0, j = 0; i < tabContainer.getChildCount(); i++, j++) {
-            tabContainer.getChildAt(i).setSelected(j == index);
-        }
+        markSelected(index);
 
         final View newSelectedChild = tabContainer.getChildAt(index);
         if (newSelectedChild == null) {
             return;
         }
-        final int newSelectedChildWidth = newSelectedChild.getMeasuredWidth();
+        smoothScrollTo(centeredScrollX(newSelectedChild), getScrollY());
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private int centeredScrollX(View child) {
         // Centers the tab. Example: with left 300, width 100 and strip width 400, the scroll is
         // 300 - 200 + 50 = 150, so the tab's middle at 350 lands at the strip's middle. A negative
         // result for early tabs is clamped to the start.
-        int newScrollX = newSelectedChild.getLeft() - (getWidth() / 2) + (newSelectedChildWidth / 2);
-        smoothScrollTo(newScrollX, getScrollY());
-    }
+        return child.getLeft() - (getWidth() / 2) + (child.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Moves the strip part of the way from the centered position of one tab to that of the next,
+     * following the pager's offset between the two pages.
+     */
+    private void followPager(int position, float positionOffset) {
+        final View current = tabContainer.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        final View next = tabContainer.getChildAt(position + 1);
+        final int fromX = centeredScrollX(current);
+        final int toX = next == null ? fromX : centeredScrollX(next);
+        scrollTo(fromX + Math.round((toX - fromX) * positionOffset), getScrollY());
+    }
+
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followPager(position, positionOffset);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation never scrolls, so the tab is centered right away.
+                selectTab(position);
+            } else {
+                markSelected(position);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                selectTab(viewPager.getCurrentItem());
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
 }
